The small single-picture article view builds the picture's size once when it is created, but then reapplies it on every bind. Every bind re-sets the same layout params on the picture, which asks for a new layout pass while lists scroll. The size is also kept in a field that nothing else reads. The picture should get its size once, when the view is created, and binding an article should only fill in the title, picture and counts. The shown size must not change, and the file's header comment should describe the new behaviour.

Today initViews inflates the layout, finds the four child views and works out a picture size from the screen width. It stores the result in the itemParams field as RelativeLayout.LayoutParams with an ALIGN_PARENT_RIGHT rule. Nothing is applied at that point. setData then calls picture.setLayoutParams(itemParams) every time an article is bound, and only afterwards sets the title, the first picture URL and the like and comment texts. The header comment states this split openly: the size is "computed once per view in initViews and applied on every setData call".

The params object never changes after initViews, so reapplying it on each bind is redundant. setLayoutParams is not free either: it requests a layout on the picture every time. Views like this live in adapters that recycle them and bind again and again. One adapter that uses this view, ExpoAdapter, even calls setData twice on the same instance, once with article1 and once with article3. Each of those calls sets the identical params again. The field itself exists only to carry the params from initViews to setData.

I want the sizing to live in one place. I'll move the computation out of initViews into a small private method that builds the params and sets them on the picture straight away, and initViews calls it once after the children are found. The itemParams field goes away, and the params become a local in that method. setData loses its setLayoutParams line, so it becomes pure content binding. I'll rewrite the header comment so it no longer claims the size is applied on every setData call.

I thought about keeping the field and just calling setLayoutParams from initViews. That would still leave a field that outlives its only use. I also looked at chaining the one-argument constructor to the two-argument one to drop the repeated initViews call. FrameLayout(Context) and FrameLayout(Context, null) do not go through exactly the same super path, though, and a theme difference there is not worth risking in a tidy-up. So both constructors stay as they are, and each still calls initViews.

The arithmetic stays exactly as it is. It still uses DimenUtils.dpIntToPx(70), divides the screen width minus that by 3, and takes height as itemWidth / 3 * 2 with integer division. On a 1080-pixel screen where 70dp is 210 pixels, the width is (1080 - 210) / 3 = 290 and the height is 290 / 3 * 2 = 96 * 2 = 192. That holds both now and afterwards. The comment explaining this moves along with the lines, and it stays true. The ALIGN_PARENT_RIGHT rule is still added, and the params are still RelativeLayout.LayoutParams. They still rely on the picture's parent in the inflated layout being a RelativeLayout, which is probably the case since the current code already depends on it.

There is one difference a caller can notice. setData returns early when data is null, and today that happens before setLayoutParams runs. A view that has only ever been bound with null therefore keeps the picture size from the XML layout. Once the size is applied in initViews, such a view shows the picture at the computed 290 by 192 pixels on the example screen, even when no article is bound. For any view that has received a non-null article, nothing changes: the size is the same as before, and it is already in place before the first bind. I'll call the null case out rather than hide it. In practice the view keeps a stable size either way, which is arguably the better behaviour for a list row.

Nothing else has to change. setData keeps its signature and its null guard. The title, picture URL choice and counts are bound exactly as before. The callers just call setData and never touch the params, so they compile and behave the same apart from the null case above. The new method is private, so it adds nothing to the public surface.

A test for this would inflate the view and check the picture's layout params right after construction. It should expect the computed width and height and the ALIGN_PARENT_RIGHT rule before setData is ever called. It should then bind two different articles and check that the params are still the same values. A third case binds null and checks that the picture keeps the computed size, which pins down the one intended change.

@@ -1,6 +1,6 @@
 /*
  * Shows one article as a title, a single picture, and like and comment counts. The picture size is
- * computed once per view in initViews and applied on every setData call.
+ * computed and applied once per view when it is created; setData only binds the article's content.
  */
 package com.almera.jianmate.view.component.expo;
 
@@ -24,8 +24,6 @@
     TextView likeText;
     TextView commentText;
 
-    private RelativeLayout.LayoutParams itemParams;
-
     public SingleSmallExpoItemView(Context context) {
         super(context);
         initViews();
@@ -43,22 +41,29 @@
         likeText = view.findViewById(R.id.small_expo_like);
         commentText = view.findViewById(R.id.small_expo_comment);
 
+        applyPictureSize();
+    }
+
+    /**
+     * Sizes the picture once for the lifetime of this view. The size depends only on the screen
+     * width, so it is the same for every article bound later through setData.
+     */
+    private void applyPictureSize() {
         int itemSpace = DimenUtils.dpIntToPx(70);
         // Width is a third of the screen less 70dp, and height is two thirds of that with integer
         // division: with a 1080-pixel screen and 70dp as 210 pixels, width is 290 and height
         // 290/3*2 = 192.
         int itemWidth = (DimenUtils.getScreenWidth() - itemSpace) / 3;
         int itemHeight = itemWidth / 3 * 2;
-        itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         itemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        picture.setLayoutParams(itemParams);
     }
 
     public void setData(Expo.ArticleBean data) {
         if (null == data) {
             return;
         }
-
-        picture.setLayoutParams(itemParams);
 
         titleText.setText(data.title);
         // Only the first URL is used, and an empty list falls back to an empty string; pic_url
